Several card types share one holder class: PHONE, VIDEO_HIDE and FUNC_NEW_CALL all use CommonStyleOneHolder, and FUNC_NEW_NET_PRIVACY and VIRUS_SCAN share CommonStyleTwoHolder. The enum gives no way to tell that from outside. An adapter that wants one recycling bucket per holder class has to keep its own table in step with the enum by hand. The enum should report a view-type index that is shared by every type using the same holder, plus the number of such indices. It should also be possible to ask directly whether two types share a holder. Then list views can reuse holders across types that share them.

The enum stores one holder class per constant in the package-private field cardClass. Its only behaviour is createView, which builds a new holder through the no-argument constructor. The header comment already points out that several constants share a holder class. Nothing outside the enum can use that fact, because the enum offers nothing that groups constants by holder.

An adapter that asks for a view type per row most likely uses the constant itself or its ordinal(). Both treat PHONE and VIDEO_HIDE as different view types, even though a holder built for one could bind the other. So a scrolled-off PHONE holder is never offered for a VIDEO_HIDE row. The list inflates more holders than it needs. The other option is for the adapter to keep its own map from type to bucket. That map goes stale as soon as someone adds a constant or moves one to a different holder class, and nothing would flag it.

The enum is the one place that knows the mapping, so it should work out the grouping itself. I will give each constant an int, holderViewType. A static initialiser in the enum will fill it in. The initialiser walks values() in declaration order and keeps a list of holder classes seen so far. Each constant gets the index of its class in that list, and a class seen for the first time is appended. When the walk finishes, the list size is the number of distinct holders, held in a static final HOLDER_TYPE_COUNT. A public static getHolderTypeCount exposes it so an adapter can answer how many view types it has.

The field cannot be set in the constructor. An enum constructor may not read the enum's own non-constant static state, and the grouping depends on every constant already existing. The static block runs after all constants are built, so values() is complete there and it may write the instance fields. I considered a lookup map from class to index. I chose to resolve the index once into a field, so the per-row call is a plain getter with no hashing. List.indexOf compares classes with equals, which is identity for Class, so constants share an index exactly when they name the same class object.

For an example, take PHONE and VIDEO_HIDE. Today their ordinal() values differ, and any adapter keyed on ordinal or on the constant sends them to separate pools. After the change, PHONE is the first constant to name CommonStyleOneHolder, so it claims an index. VIDEO_HIDE and FUNC_NEW_CALL later find that class already in the list and get the same index. In the same way, VIRUS_SCAN gets the index FUNC_NEW_NET_PRIVACY claimed for CommonStyleTwoHolder. The count is therefore smaller than values().length by the number of constants that reuse an earlier holder. With the sharing described in the header, that is three fewer.

I will also add sharesHolderWith(CardViewType). It lets code that already holds two constants ask the question directly instead of comparing indices. It checks cardClass identity, which is the same condition the index assignment uses, so the two can never disagree. I will leave createView, the constructor, the constants and cardClass untouched. Existing callers compare getCardType() with constants such as CardViewType.AD, and that keeps working.

A few edge cases follow. The indices depend on declaration order, so they are stable within a build but not across edits to the enum. The new comments will say they must not be persisted, only used for view recycling. If a future constant names a brand-new holder class, it gets the next free index and the count grows by one, with no other code to update. If an existing constant moves onto a shared holder, the count shrinks accordingly. The APPLOCK and FUNC_BREAK_INFO notes about bindView casts remain true. Grouping by class is exactly what keeps those casts valid when a recycled holder is rebound.

Besides the new field, initialiser and methods, the enum needs imports for java.util.ArrayList and java.util.List. The header comment should also mention the holder view type, so it still describes everything the enum does.

A test should pin down several things. Every constant's getHolderViewType lies in the range from zero to getHolderTypeCount, exclusive. Two constants have equal indices exactly when their cardClass fields are the same class. PHONE, VIDEO_HIDE and FUNC_NEW_CALL share one index, and FUNC_NEW_NET_PRIVACY and VIRUS_SCAN share another. sharesHolderWith agrees with index equality for every pair. The count equals the size of the set of distinct cardClass values.

@@ -4,6 +4,8 @@
  * CommonStyleOneHolder serves PHONE, VIDEO_HIDE and FUNC_NEW_CALL, and CommonStyleTwoHolder serves
  * FUNC_NEW_NET_PRIVACY and VIRUS_SCAN. Reflection failures come back as IllegalArgumentException
  * with the original exception as its cause, so callers see an unchecked error.
+ * Each type also reports a holder view type, one index per distinct holder class, so that list
+ * adapters can recycle a holder across every type that shares it.
  */
 package com.duapps.antivirus.card;
 
@@ -24,6 +26,9 @@
 import com.duapps.antivirus.card.ui.SmallAdCard;
 import com.duapps.antivirus.card.ui.SwipeGuideCard;
 import com.duapps.antivirus.card.ui.WifiScanCard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CardViewType {
     DISPATCHER(AdCardHolder.class),
@@ -62,8 +67,34 @@
      */
     Class<? extends CardHolder> cardClass;
 
+    /**
+     * Index shared by every type whose cardClass is the same holder class. Assigned once in
+     * declaration order, so it is only meant for view recycling and must not be persisted.
+     */
+    private int holderViewType;
+
     CardViewType(Class<? extends CardHolder> cardClass) {
         this.cardClass = cardClass;
+    }
+
+    /**
+     * Number of distinct holder classes across all types, i.e. the number of values that
+     * getHolderViewType can return.
+     */
+    private static final int HOLDER_TYPE_COUNT;
+
+    static {
+        // Runs after every constant exists, so values() is complete here.
+        List<Class<? extends CardHolder>> holderClasses = new ArrayList<Class<? extends CardHolder>>();
+        for (CardViewType type : values()) {
+            int index = holderClasses.indexOf(type.cardClass);
+            if (index < 0) {
+                index = holderClasses.size();
+                holderClasses.add(type.cardClass);
+            }
+            type.holderViewType = index;
+        }
+        HOLDER_TYPE_COUNT = holderClasses.size();
     }
 
     public CardHolder createView() {
@@ -83,4 +114,26 @@
             throw illegal;
         }
     }
+
+    /**
+     * Returns an index in the range [0, getHolderTypeCount()) that is equal for all types
+     * sharing a holder class, so a holder built for one of them can be recycled for another.
+     */
+    public int getHolderViewType() {
+        return holderViewType;
+    }
+
+    /**
+     * Returns the number of distinct holder classes, suitable as a list view type count.
+     */
+    public static int getHolderTypeCount() {
+        return HOLDER_TYPE_COUNT;
+    }
+
+    /**
+     * Returns true if this type and the other are displayed by the same holder class.
+     */
+    public boolean sharesHolderWith(CardViewType other) {
+        return cardClass == other.cardClass;
+    }
 }
